The capture preview asks the user to go back or accept a photo, but the photo only appears at the size the layout gives it. There is no way to look closer, so slight blur or a missed focus is easy to accept by mistake.

Let the user pinch to enlarge the photo up to four times and drag it with one finger while enlarged. Enlarging should reveal real detail, not just bigger pixels. The photo must not be draggable out of view, and pinching back restores the normal preview. Each newly created preview starts unzoomed.

The preview hands the file to Glide, puts the result in ivImage and stops there. Nothing around that load reacts to touch, so the size the layout gives the photo is the only size the user ever gets. On a phone that hides exactly the faults a preview should expose, because a slightly soft face looks fine when several megapixels are squeezed into one screen width.

There is a second half to the problem, and it is easy to miss. The request is just load and into, with no size of its own, so Glide decodes for the dimensions of the target view. Magnifying that bitmap would only stretch pixels that are already reduced. A zoom without a larger decode would look like a feature and answer nothing about sharpness, so both belong together.

Take a 3000 by 4000 photo, a 1080 by 2400 display and an image view of 1080 by 2000 with a fitting scale type. Today the photo is decoded at about 1080 by 1440, and a pinch on it does nothing. With a request box of twice the display, 2160 by 4800, it is decoded at about 2160 by 2880. The fitted preview still covers 1080 by 1440 on screen, and at double zoom each bitmap pixel meets one screen pixel.

I do not ask for the original size. A modern sensor can produce a bitmap that takes hundreds of megabytes, or one too large for the canvas to draw. Twice the display costs roughly 25 MB in the example at four bytes per pixel, against about 6 MB now, which seems a fair price for a screen that shows one photo. At the full four times zoom the picture is stretched a little, but by then focus faults are already plain.

Changing the request size has a side effect to guard against. Glide normally applies a transformation matching the view's scale type, and for a cropping type it would crop to the proportions of the display box before the view cropped again. So I turn that transformation off and let the view do the fitting alone. The CENTER_INSIDE downsample strategy then keeps the whole photo inside the box and never enlarges a small one.

For the zoom itself I weigh two routes. Setting scaleX and translationX on the view is short, but the enlarged view could spill over the back and OK buttons, and touch coordinates would shift with the very view being moved. Drawing through the image matrix keeps the view where it is, clips the photo to its frame and leaves coordinates stable. That is worth the extra bookkeeping.

When a pinch first leaves normal size, I copy the view's current matrix and scale type, and only then switch to MATRIX. The starting point is therefore whatever the layout chose, and the switch causes no visible step. When the zoom returns to 1, I put both back, so the layout's scale type is in charge again and can refit the photo if the view changes size. This relies on the layout using one of the matrix-based scale types and no padding on ivImage, which is probably so but should be checked.

Limits matter as much as scaling. With the photo at 1080 by 1440 in the 1080 by 2000 view, doubling around the centre puts its left edge at -540 and its right edge at 1620. A 700 pixel drag to the right would put the left edge at 160, so it is pulled back to 0. If the enlarged photo is still shorter than the view, say 1728 high at 1.2 times, it is centred vertically with 136 pixels above and below.

Dragging has one trap. After a pinch, the finger that stays down may not be the one whose position was last recorded, and subtracting one finger's position from the other's would make the photo jump. I remember the pointer id with the coordinates and skip the first move after the id changes. I also disable the detector's quick scale, since a double tap followed by a drag would otherwise zoom and pan at once.

A pinch before the load has finished finds no drawable and is ignored, so the matrix is never captured from an empty view. The zoom level lives in the fragment, which can outlive its view, so onDestroyView has to reset it to 1 next to clearing the binding. Otherwise a rebuilt view would start fitted while the fragment still believed it was enlarged. I do not carry the zoom over a rotation, because the matrix depends on the old view size.

For the host nothing moves. CameraViewNewActivity keeps calling newInstance with the absolute path, and its test only waits for the fragment to be present. The visible differences are the gestures, the larger bitmap in memory, and that ivImage now consumes touches that land on it. I expect nothing behind the image depends on those touches, but the layout deserves a glance.

A test should drive zoomTo's effects through touch events on ivImage: a spread switches the scale type to MATRIX, a long drag leaves no gap at the edge, and a full pinch back restores the original scale type. It should also lift the first finger after a pinch and confirm the photo stays put, and recreate the view while zoomed to confirm that the next pinch starts from normal size. Sharpness is best judged by hand with a real photo.

@@ -2,18 +2,25 @@
  * Shows a captured photo from a file path passed in the arguments and lets the user go back or
  * accept it. newInstance stores the path under ARG_FILE_PATH, and onCreate reads it into filePath.
  * onCreateView wires the back and OK buttons to the host's CameraViewCallback, and onViewCreated
- * loads the file into the image view with Glide. onAttach checks that the host implements the
+ * loads the file into the image view with Glide and sets up pinch zoom and panning, so the user can
+ * check the photo closely before accepting it. onAttach checks that the host implements the
  * callback.
  */
 package com.evtemex.happysex.ui.modules.cameraview.fragments
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.evtemex.happysex.databinding.FragmentCapturePreviewBinding
 import com.evtemex.happysex.ui.modules.cameraview.CameraViewCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,8 +32,15 @@
  */
 private const val ARG_FILE_PATH = "param1"
 
+/** Zoom range of the photo, relative to the size the layout gives it. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** The photo is decoded for this many times the display size, so zooming in reveals detail. */
+private const val DECODE_FACTOR = 2
+
 /**
- * Shows a preview of the captured picture.
+ * Shows a preview of the captured picture, which can be enlarged with a pinch and then dragged.
  * Use [CapturePreviewFragment.newInstance] to create an instance of this fragment.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -42,6 +56,11 @@
     private var _viewBinding: FragmentCapturePreviewBinding? = null
     private val viewBinding get() = _viewBinding!!
 
+    private val fittedMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private var zoom = MIN_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was set, while a missing key makes toString yield
@@ -66,6 +85,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        zoom = MIN_ZOOM
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +110,80 @@
         // cancelled or cleared when the fragment goes away.
         Glide.with(this)
             .load(File(filePath))
+            .override(resources.displayMetrics.widthPixels * DECODE_FACTOR, resources.displayMetrics.heightPixels * DECODE_FACTOR)
+            // The image view does the fitting, so Glide must not crop to the larger box first.
+            .dontTransform()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
             .into(viewBinding.ivImage)
+        setUpZoom(viewBinding.ivImage)
+    }
+
+    private fun setUpZoom(image: ImageView) {
+        val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only pans, so a double tap with a drag must not count as a pinch.
+        pinch.isQuickScaleEnabled = false
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // The finger left after a pinch may be the other one, which would make the photo jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = viewBinding.ivImage
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (image.drawable == null || newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            fittedScaleType = image.scaleType
+            fittedMatrix.set(image.imageMatrix)
+            photoMatrix.set(fittedMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        if (zoom == MIN_ZOOM) {
+            image.imageMatrix = fittedMatrix
+            image.scaleType = fittedScaleType
+        } else {
+            // Shrinking can uncover an edge, so the limits apply here as well.
+            panBy(0f, 0f)
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = viewBinding.ivImage
+        val drawable = image.drawable
+        if (drawable == null || zoom == MIN_ZOOM) return
+        photoMatrix.postTranslate(dx, dy)
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(photo)
+        photoMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, image.width.toFloat()),
+            edgeCorrection(photo.top, photo.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = photoMatrix
+    }
+
+    /** Centres a photo that is smaller than the view, and closes any gap beside a larger one. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
 
